RoundRectDrawer knows a single corner radius. It is read from the layout attributes when the drawer is constructed, applied to all four corners and never changeable afterwards. A panel that should be rounded only along its top edge, or a card whose corners flatten when it expands, cannot be done with it.

Let code that holds a drawer change the rounding at runtime, through `setCornerRadius` for all corners alike and `setCornerRadii` for each corner separately, in pixels. A new value should show without the caller requesting a redraw. Layouts that only use the attribute must look exactly as they do now.

The drawer has one `cornerRadius` field and one `cornerPath` field. The constructor fills the radius from styleable index 1 with a default of 0, and nothing in the drawing code asks which corner it is working on. The one top-left path is drawn as it is, then drawn again under a translate and a mirror for the top right, bottom left and bottom right. So the limit is in the data: with one number and one shape, the four corners cannot differ.

The second limit is time. The path is built only while `cornerPath` is null, and it is kept from then on. Even if something assigned a new value to `cornerRadius` after the first draw, the old shape would still be cut, because the null check fails and the cached path wins. A setter that only writes the field would therefore look right in review and do nothing on screen. Whatever I add has to drop the cached shape together with the old radius.

I replace the two fields with two arrays of four entries, `cornerRadii` and `cornerPaths`, indexed by constants that name the corners. The constructor fills all four radii with the value it reads today, so the attribute keeps its meaning. Each corner then has its own cached shape, built on the first draw that needs it and reused until that corner's radius changes.

The obvious alternative is one closed path around the whole view, built from a rounded rectangle with eight radii. I decide against it because such a path depends on the view's width and height, so it would have to be rebuilt on every resize. The present shape depends on the radius alone, and the size enters only through the translate. Keeping the small corner shape preserves that and leaves the geometry untouched, including the worked example for r = 20 in the comment.

Another option is four more layout attributes. That needs new entries in the styleable declaration, which is a resource and not part of this class, and it would not help code that wants to change the rounding while the view is on screen. Runtime methods cover both needs, and attributes can be put on top of them later if anyone wants them.

There are two public methods. `setCornerRadii` takes top left, top right, bottom right, bottom left, which is clockwise from the top left and the order Android uses for its own per-corner radii. `setCornerRadius` passes one value four times. Both compare each new value with the stored one, and the view is invalidated only when at least one corner really differs, so calling them repeatedly with the same numbers costs no redraw. Since they call `invalidate` on the target, they belong on the UI thread, and the comment on them says so.

Take a view 200 wide and 100 high with a radius of 20 from the attribute. Today the shape runs from (0,20) to (0,0) to (20,0) and back along the arc, and its mirrored copies land at x = 200, at y = 100 and at both. The point (1,1) is about 26.9 away from the arc centre (20,20), so it lies outside the quarter disc and is erased. The point (1,99) is its mirror image at the bottom left and is erased too. With the new code and no setter call, all four radii are 20, and the same four shapes are drawn with the same translates and mirrors.

Now call `setCornerRadii(20, 20, 0, 0)` on that drawer. The two top entries match what is stored, so their paths stay. The two bottom entries go from 20 to 0, their paths are dropped and the view is invalidated. On the next draw the point (1,1) is still erased, while (1,99) keeps its pixel, because a corner with radius 0 gets no path and the drawing step skips it. There is no way to ask for that result today.

For a change of size, take `setCornerRadius(30)` after a draw at 20. All four entries differ, so all four paths become null and are rebuilt with the arc in the rectangle (0,0,60,60) in place of (0,0,40,40). Under the present lines the path made for 20 would outlive any such change.

Zero and negative values need no special treatment. The condition for building a shape is already `cornerRadius > 0`, and I keep it per corner, so anything at or below zero means a square corner. I also leave oversized radii alone. If two neighbouring radii add up to more than the side they share, their shapes can overlap; that is already possible today with a large attribute value, and clamping would change how existing layouts look.

The top-left corner is currently drawn without a save and restore of its own. Once all corners go through one helper it gets a translate by (0,0) and a scale by (1,1) inside such a pair, which changes no pixel and leaves the canvas state balanced. A uniformly rounded view now builds four small paths where it built one. They are made once and kept, so I accept that in exchange for not having to work out which corners could share a shape.

For the rest of the program nothing has to move. The frame, linear and relative layouts construct the drawer with their context, attributes and themselves and then call `beginDraw` and `endDraw`, and none of those signatures change. At least the frame and relative layouts hold their drawer in a private field, so a screen that wants the new control will need a small forwarding method on the layout; that is a separate step. The header comment gains a sentence on per-corner radii, and the remarks about one path serving all corners have to go because they stop being true.

A test should draw a filled view into a bitmap and look at one pixel close to each corner. With only the attribute set, all four should be transparent. After `setCornerRadii(20, 20, 0, 0)` the top two should be transparent and the bottom two opaque, and distinct values in each position would catch a swapped left and right. A second draw after a radius change pins down that the cached shape is replaced, and setting the values already in place should trigger no invalidation.

@@ -3,7 +3,8 @@
  * areas. beginDraw, called before the children draw, saves a layer over the view bounds and fills
  * it with the background color. endDraw, called afterwards, punches the four corner shapes out
  * with DST_OUT and restores the layer. The bounds rectangle is cached and rebuilt when the view
- * size differs from the size recorded at the last endDraw.
+ * size differs from the size recorded at the last endDraw. Every corner has its own radius: the
+ * layout attribute sets all four alike, setCornerRadius and setCornerRadii change them later.
  */
 package com.zalvovel.widget.roundrect;
 
@@ -22,13 +23,21 @@
 
 import com.yixia.xiaokaxiu.R;
 
+import java.util.Arrays;
+
 /*
  * 绘制圆角
  */
 public class RoundRectDrawer {
-    private int cornerRadius = 0;
+    // Indexes into cornerRadii and cornerPaths, clockwise from the top left.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    private final int[] cornerRadii = new int[4];
+    private final Path[] cornerPaths = new Path[4];
     private RectF boundsRect = null;
-    private Path cornerPath;
 
     private int backgroundColor = 0;
     private Paint fillPaint;
@@ -50,7 +59,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundRectLayout);
             // Styleable index 1 is read as a pixel offset for the radius and index 0 as a color;
             // both default to 0 when absent.
-            cornerRadius = a.getDimensionPixelOffset(1, 0);
+            Arrays.fill(cornerRadii, a.getDimensionPixelOffset(1, 0));
             backgroundColor = a.getColor(0, 0);
             a.recycle();
         }
@@ -71,6 +80,36 @@
         //saveLayer使用的Paint
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setXfermode(null);
+    }
+
+    /*
+     * 统一设置四个角的圆角半径（像素），需在UI线程调用
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /*
+     * 分别设置四个角的圆角半径（像素），小于等于0表示直角，需在UI线程调用
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        boolean changed = updateRadius(TOP_LEFT, topLeft);
+        changed |= updateRadius(TOP_RIGHT, topRight);
+        changed |= updateRadius(BOTTOM_RIGHT, bottomRight);
+        changed |= updateRadius(BOTTOM_LEFT, bottomLeft);
+        if (changed) {
+            target.invalidate();
+        }
+    }
+
+    private boolean updateRadius(int corner, int radius) {
+        if (cornerRadii[corner] == radius) {
+            return false;
+        }
+        cornerRadii[corner] = radius;
+        // The cached path belongs to the old radius; the next draw builds a new one if needed.
+        cornerPaths[corner] = null;
+        return true;
     }
 
     private RectF getRectF() {
@@ -102,10 +141,13 @@
         lastHeight = target.getHeight();
     }
 
-    private void drawCorners(Canvas canvas) {
+    // Returns the shape to erase for one corner, in top-left orientation, or null for a square one.
+    private Path getCornerPath(int corner) {
+        int cornerRadius = cornerRadii[corner];
+        Path cornerPath = cornerPaths[corner];
         //创建绘制圆角形状
         if (cornerPath == null && cornerRadius > 0) {
-            // Built once and reused; with radius 0 it is never built, so no corners are cut. For r
+            // Kept until this corner's radius changes; radius 0 builds none and cuts nothing. For r
             // = 20 the path goes (0,20) to (0,0) to (20,0), then follows the circle in (0,0,40,40)
             // back towards (0,20). That encloses the square corner minus the quarter disc.
             cornerPath = new Path();
@@ -115,30 +157,31 @@
             cornerPath.lineTo(cornerRadius, 0);//绘制直线到右上角圆弧起点（radius,0）点
             cornerPath.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);//绘制圆角路径
             cornerPath.close();
+            cornerPaths[corner] = cornerPath;
         }
+        return cornerPath;
+    }
 
-        // All four corners reuse the one top-left path. Each save/restore pair confines a
-        // translate and a mirror, so the next corner starts from the unmodified canvas.
+    private void drawCorners(Canvas canvas) {
+        //左上
+        drawCorner(canvas, TOP_LEFT, 0, 0, 1f, 1f);
+        //右上，X轴翻转
+        drawCorner(canvas, TOP_RIGHT, target.getWidth(), 0, -1f, 1f);
+        //左下，Y轴翻转
+        drawCorner(canvas, BOTTOM_LEFT, 0, target.getHeight(), 1f, -1f);
+        //右下，XY轴全翻转
+        drawCorner(canvas, BOTTOM_RIGHT, target.getWidth(), target.getHeight(), -1f, -1f);
+    }
+
+    // The save/restore pair confines the translate and the mirror, so the next corner starts from
+    // the unmodified canvas.
+    private void drawCorner(Canvas canvas, int corner, int dx, int dy, float scaleX, float scaleY) {
+        Path cornerPath = getCornerPath(corner);
         if (cornerPath != null) {
             //默认drawPath是在左上角进行绘制，如有需要，可以对画布进行旋转、翻转、平移等操作
-            //左上
-            canvas.drawPath(cornerPath, fillPaint);
-            //右上
             canvas.save();
-            canvas.translate(target.getWidth(), 0);//平移到右上角
-            canvas.scale(-1f, 1f);//X轴翻转
-            canvas.drawPath(cornerPath, fillPaint);//绘制直角Γ路径
-            canvas.restore();
-            //左下
-            canvas.save();
-            canvas.translate(0, target.getHeight());//平移到左下角
-            canvas.scale(1f, -1f);//Y轴翻转
-            canvas.drawPath(cornerPath, fillPaint);//绘制直角Γ路径
-            canvas.restore();
-            //右下
-            canvas.save();
-            canvas.translate(target.getWidth(), target.getHeight());
-            canvas.scale(-1f, -1f);//XY轴全翻转
+            canvas.translate(dx, dy);
+            canvas.scale(scaleX, scaleY);
             canvas.drawPath(cornerPath, fillPaint);//绘制直角Γ路径
             canvas.restore();
         }
